When linking one of this entry set's call sites or method handles fails, the failure is kept, and every later use throws the very same error object. A later caller therefore gets the first caller's stack trace, suppressed exceptions pile up across unrelated callers and threads, and pairing two such failures with addSuppressed is rejected as self-suppression. Each use should throw its own error with the same type, message and cause. An error without a cause may now name the kept one as its cause. Links must still not be retried, and a type that cannot be recreated may still be rethrown as is.

The trouble sits in the get method of Linkage. When a cell holds a failure, it runs throw error on the stored field, and that field is final and filled once. Every use of a failed cell therefore throws one and the same LinkageError instance for as long as the class is loaded.

Keeping the failure is right in itself. The comment there says that a stored failure is reported instead of retrying the link, and I want that to stay. What is wrong is that the decision "this link has failed" and the throwable that reports it are the same object. The decision can be shared, but a throwable belongs to the one call that raised it.

A throwable records its stack trace when it is constructed. Suppose the first map() call comes from some setup code and fails to link, and a second map() call comes from an unrelated place an hour later. The second caller receives an error whose trace runs through the setup code and never mentions the line that actually failed this time. Anyone reading that trace looks in the wrong place.

Throwables are also mutable. If a caller uses try-with-resources and its close method fails too, the language attaches that second failure to the primary error through addSuppressed. With a shared instance the attachment stays on the cell's error, so the next caller, possibly on another thread, sees a suppressed exception that has nothing to do with it. The list only grows from there.

The sharpest symptom is pairing. Take the handle kept in slot 4 and suppose findSpecial throws a NoSuchMethodException with message m and no cause. Linkage.failure is there to turn it into a LinkageError, in this case a NoSuchMethodError with message m and that exception as its cause. Today a first map() call gives e1 and a second gives e2, and e1 == e2 holds. A cleanup path that calls e1.addSuppressed(e2) then gets an IllegalArgumentException, because Throwable refuses to suppress itself, and the real failure is masked.

With the new get, the same two calls give two NoSuchMethodError objects. Both carry message m and both have the NoSuchMethodException as their cause, but e1 != e2, each trace leads to its own caller, and e1.addSuppressed(e2) simply works. The link is still attempted only once, since the cell keeps its error and only the thrown object is new.

I could have wrapped the kept error in a new BootstrapMethodError on each use, which needs no copying at all. That would change what callers catch: code that handles NoSuchMethodError or IllegalAccessError today would stop matching. Clearing the cell after a failure would also give a new error each time, but it would retry the link, and the present comment rules that out. So I recreate an error of the same class in copyOf, which get calls just before throwing.

For building the copy I prefer the public String constructor, found through reflection, to a chain of instanceof tests. The kept error need not be one that this class makes itself. The LinkageError catch blocks around slots 3 and 4 store whatever arrives, so any subclass from the platform can end up in a cell. The JDK's link errors generally offer that constructor, and a list of types would have to be maintained for no gain. Reflection costs little on a path that has already failed, although it may leave a few frames of its own at the top of the trace.

The cause needs some thought. If the kept error has a cause, the copy gets that same cause, so a check on getCause() sees what it sees today. If it has none, its own trace may be the only record of where linking broke, and a plain copy would throw that away. In that case I make the kept error itself the cause. This is a visible difference, as getCause() was null there before, but it loses nothing and points straight at the first failure.

ExceptionInInitializerError is the awkward one. Its String constructor fixes the cause at null, so a later initCause throws IllegalStateException. When such an error has a cause, I use its Throwable constructor instead, which yields the same cause and the null message this type has when built that way. This case can probably happen, since invoking a bootstrap method for the first time may run a static initializer that fails.

Some errors cannot be rebuilt: a subclass without a public String constructor, or an ExceptionInInitializerError that has only a message. For these copyOf returns the kept error, so the old sharing remains there. The alternative is a plain LinkageError around it, which would always be new but would lose the specific type that a catch clause may depend on. I think the type matters more, and such errors should be rare.

Nested cells deserve a check, because the handle for map() is fetched while slot 3 is being linked. If slot 4 holds a failure, mapHandle() now throws a copy, and the catch in the map() path stores that copy in slot 3. A further copy is then thrown to the caller. The chain does not grow with each step: where the first error had no cause, the first copy has it as cause, and the second copy takes over that same cause. Suppressed exceptions already present on the kept error are carried across as well, so nothing the bootstrap attached goes missing.

Several comments describe the old behaviour and have to follow: the file header, the one about fetching the handles for slot 3, the one in mapHandle about later calls failing the same way, and the one above Linkage. I also document the error field, since its meaning narrows to a record that get copies from. Neither the code of keep nor the signature of get changes, so the places that call them stay as they are. Classes such as FilteredEntryMultimap$AsMap$1EntrySetImpl have a Linkage constructor and a get of their own, and they probably need the same treatment separately.

A test should put a failure into a cell and read it twice, then assert that the two errors are different objects with equal class and message and the same cause object. It should also check that suppressing one with the other succeeds, and that something suppressed on the first does not show on the second. Further cases are an error without a cause, an ExceptionInInitializerError with one, and a subclass that cannot be rebuilt and comes back unchanged. Finally, a counting bootstrap should show that the link is tried only once.

@@ -5,7 +5,8 @@
  * calls its target with invokeExact. That site comes from InvokeDynamicSupport.bootstrap, given a
  * findSpecial handle on the matching private $$robo$$ body. Construction stores the view, fills
  * __robo_data__ through the init site, then runs the constructor site. A failed link is cached per
- * slot and thrown again on each later call.
+ * slot and never retried; each later call throws its own copy of the kept error, so callers share
+ * neither a stack trace nor suppressed exceptions.
  */
 package android.media.internal.guava_common.collect;
 
@@ -46,8 +47,8 @@
     Linkage linkage = Linkage.cells.get(3);
     if (linkage == null) {
       try {
-        // Fetching bootstrapHandle() and mapHandle() can throw a cached LinkageError, which the
-        // catch below also stores in slot 3.
+        // Fetching bootstrapHandle() and mapHandle() can throw a copy of a cached LinkageError,
+        // which the catch below also stores in slot 3.
         linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "map", mapType(), mapHandle(), 0), null);
       } catch (LinkageError error) {
         linkage = Linkage.keep(3, null, error);
@@ -76,7 +77,7 @@
         linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(Maps$AsMapView$1EntrySetImpl.class, "$$robo$$android_media_internal_guava_common_collect_Maps_AsMapView_1EntrySetImpl$map", implMapType(), Maps$AsMapView$1EntrySetImpl.class), null);
       } catch (ReflectiveOperationException reflectiveError) {
         // The reflective exception is turned into a LinkageError and cached, so later calls fail
-        // the same way.
+        // the same way, each with an error object of its own.
         linkage = Linkage.keep(4, null, Linkage.failure(reflectiveError));
       } catch (LinkageError error) {
         linkage = Linkage.keep(4, null, error);
@@ -277,7 +278,8 @@
   }
 
 
-  // One lazily filled cell per call site or method handle; a failed link is kept and rethrown on each use.
+  // One lazily filled cell per call site or method handle; a failed link is kept and reported by a new
+  // error on each use.
   private static final class Linkage {
     /**
      * Nine cells: 0 to 2 hold the constructor site, bootstrap and constructor body; 3 and 4 map();
@@ -285,6 +287,10 @@
      */
     static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(9);
     final Object value;
+    /**
+     * The failure of the one link attempt, or null if it succeeded. It serves as the record that
+     * get() copies from, and is thrown itself only if its type cannot be recreated.
+     */
     final LinkageError error;
     Linkage(Object value, LinkageError error) {
       this.value = value;
@@ -297,11 +303,48 @@
       return cells.get(id);
     }
     Object get() {
-      // A stored failure is rethrown on every use instead of retrying the link.
+      // A stored failure is reported on every use instead of retrying the link. Each use throws
+      // its own copy, whose stack trace leads to the current caller.
       if (error != null) {
-        throw error;
+        throw copyOf(error);
       } else {
         return value;
+      }
+    }
+    /**
+     * Makes a new error with the type, message and suppressed exceptions of the kept one. The
+     * cause is the kept error's cause or, if it has none, the kept error itself, so that the place
+     * where linking first failed can still be found.
+     */
+    protected static LinkageError copyOf(LinkageError kept) {
+      Throwable origin = kept.getCause() == null ? kept : kept.getCause();
+      LinkageError copy = sameKind(kept, origin);
+      if (copy == null) {
+        // Throwing the shared error keeps its type, which callers may catch by name.
+        return kept;
+      }
+      for (Throwable suppressed : kept.getSuppressed()) {
+        copy.addSuppressed(suppressed);
+      }
+      return copy;
+    }
+    // Returns null if the class of the kept error offers no way to build another one.
+    protected static LinkageError sameKind(LinkageError kept, Throwable origin) {
+      // The String constructor of ExceptionInInitializerError fixes the cause at null, so an error
+      // that has a cause goes through the Throwable constructor.
+      if (kept.getClass() == ExceptionInInitializerError.class && kept.getCause() != null) {
+        return new ExceptionInInitializerError(origin);
+      }
+      try {
+        LinkageError copy = kept.getClass().getConstructor(String.class).newInstance(kept.getMessage());
+        copy.initCause(origin);
+        return copy;
+      } catch (ReflectiveOperationException reflectiveError) {
+        // No public String constructor, or one that cannot be called from here.
+        return null;
+      } catch (IllegalStateException causeAlreadyFixed) {
+        // The constructor has settled the cause, so the copy could not name its origin.
+        return null;
       }
     }
     protected static CallSite site(MethodHandle bootstrap, Object... boot) {
